Tapping or closing an entry in the session list behaves inconsistently when the visible list and the full session list disagree. A stale or out-of-range position sometimes throws and sometimes does not, depending only on whether the full list happens to be empty. A session that has already left the full list still reaches the view model as index -1, for both saving the active session and the close confirmation. Such taps should be ignored quietly and consistently. The lookup itself should exist once rather than being copied between the two kinds, so the two cannot drift apart.

The callback receives a position in the visible session list. For either kind it walks the full list held in the `sessions` state and compares each session id with the id of the visible entry at that position. It stops at the first match, or falls back to -1 when the iterator runs out. Kind 0 then calls `vm.saveActiveSession` with the result, and every other kind calls `vm2.confirmCloseSession`. The two branches are the same loop with renamed locals.

Two weaknesses sit in that loop, and the file's own comments already admit both. First, `visibleSessions.get(intValue)` is evaluated inside the comparison, so nothing checks the position until the first element of the full list is being compared. An out-of-range position therefore throws `IndexOutOfBoundsException` when the full list has entries. When the full list is empty, the loop never reaches the comparison and -1 falls out instead. Whether a bad position crashes depends on unrelated state. Second, when no session in the full list has the tapped id, -1 goes straight to the view model. Marking session -1 as active, or asking to confirm closing session -1, can only be meaningless or harmful downstream. This case is realistic: the visible list is captured when the callback is built, while the full list is read from state at tap time, so a session closed in between leaves a stale entry behind.

I want one rule for both kinds. If the position cannot be turned into a real index in the full list, the tap does nothing. That covers three cases: a negative position, a position at or beyond `visibleSessions.size()`, and an id with no match. Otherwise the resolved index goes to the view model exactly as it does today.

The natural shape is a single private method that maps a visible position to a full-list index and returns -1 for all three failure cases. Each branch of `invoke` then keeps its `vm` null check, calls that method, and makes its view model call only when the result is not -1. I considered adding range checks to each of the two copied loops instead. That would keep the duplication the task complains about, and a future fix applied to one branch and forgotten in the other is exactly the drift I want to rule out. Since -1 already means "not found" in the present loop, reusing it as the sentinel keeps the meaning the reader expects.

Inside the helper I check the bounds before touching either list. I also read the target id once, before the loop, instead of calling `visibleSessions.get` on every iteration. The comparison still uses `Intrinsics.areEqual` on the two `info.sessionId` values, so equality semantics do not change. The target id is held as an `Object`, which is all `areEqual` needs. The loop returns the counter at the first match, so the first matching index wins, as it does now. The null checks on the `sessions` delegate and on `visibleSessions` move into the helper. They still run in the same order after the `vm` check, with the same parameter names.

Here is an example that keeps working. The full list holds sessions with ids A, B and C, the visible list holds only C, and position 0 arrives. Today the loop compares A, then B, then C and passes 2 to `saveActiveSession`. With the helper, the bounds check passes, the target id is C, and the loop returns 2, which goes to the same call. The close path behaves the same way with `confirmCloseSession(2)`.

Now the failure cases. The visible list holds a session D that has since been closed, and the full list is A, B. Today `saveActiveSession(-1)` is called. Afterwards nothing is called and the callback simply returns `Unit.INSTANCE`. Take position 3 with a one-element visible list. Today that throws when the full list has entries and passes -1 when it is empty. Afterwards both situations end the same way, with no view model call. Callers of the view model will notice one thing: they no longer receive -1 from this callback. That is the point of the task, and I will state it in the comments.

Some comments become false and need mending. The class header says the callback always either saves or confirms, so it should say that unresolved positions are ignored. The comment at the top of `invoke` describes the inconsistent throw, which will no longer happen. The "-1 is passed on unchanged" remark goes away together with the loop it described.

A test should cover four things for both kinds, using a fake view model. A matching id resolves to its full-list index, including when the visible list is a proper subset. A missing id produces no call. Negative and too-large positions produce no call and no exception, whether the full list is empty or not. When ids repeat in the full list, the first occurrence is chosen.

@@ -2,7 +2,8 @@
  * Callback that takes a position in the visible session list and turns it into the matching index
  * in the full session list. It then either saves that session as active (kind 0) or asks to
  * confirm closing it (any other kind). The visible list can be a subset of the full list, so
- * positions are matched by session id rather than used directly.
+ * positions are matched by session id rather than used directly. A position that does not resolve
+ * to a session in the full list is ignored, and the view model is not called.
  */
 package app.terminal3;
 
@@ -30,56 +31,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A position outside the visible list makes the get call in the loop throw, but only when
-        // the full list is non-empty, since an empty list never enters the comparison.
+        // A position outside the visible list, or a visible session that is no longer in the full
+        // list, resolves to -1; in that case nothing is saved or confirmed.
         int intValue = (Integer) obj;
         switch (this.kind) {
             case 0:
                 SessionViewModel vm = this.vm;
                 Intrinsics.checkNotNullParameter(vm, "$vm");
-                State composeStateDelegate = this.sessions;
-                Intrinsics.checkNotNullParameter(composeStateDelegate, "$sessions$delegate");
-                List visibleSessions = this.visibleSessions;
-                Intrinsics.checkNotNullParameter(visibleSessions, "$visibleSessions");
-                // Index of the tapped visible session within the full session list, or -1.
-                Iterator it = ((List) composeStateDelegate.getValue()).iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ActiveSession) it.next()).info.sessionId, ((ActiveSession) visibleSessions.get(intValue)).info.sessionId)) {
-                        break;
-                    }
-                    i++;
+                int i = resolveFullIndex(intValue);
+                if (i != -1) {
+                    vm.saveActiveSession(i);
                 }
-                // When no session in the full list shares the id, -1 is passed on unchanged.
-                vm.saveActiveSession(i);
                 return Unit.INSTANCE;
             default:
                 SessionViewModel vm2 = this.vm;
                 Intrinsics.checkNotNullParameter(vm2, "$vm");
-                State composeStateDelegate2 = this.sessions;
-                Intrinsics.checkNotNullParameter(composeStateDelegate2, "$sessions$delegate");
-                List visibleSessions2 = this.visibleSessions;
-                Intrinsics.checkNotNullParameter(visibleSessions2, "$visibleSessions");
-                // The same id lookup as kind 0, with the result sent to the close confirmation
-                // instead.
-                Iterator it2 = ((List) composeStateDelegate2.getValue()).iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ActiveSession) it2.next()).info.sessionId, ((ActiveSession) visibleSessions2.get(intValue)).info.sessionId)) {
-                        break;
-                    }
-                    i2++;
+                // The same lookup as kind 0, with the result sent to the close confirmation instead.
+                int i2 = resolveFullIndex(intValue);
+                if (i2 != -1) {
+                    vm2.confirmCloseSession(i2);
                 }
-                vm2.confirmCloseSession(i2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Index of the visible session at the given position within the full session list, or -1
+    // when the position is outside the visible list or no session in the full list shares its id.
+    private int resolveFullIndex(int position) {
+        State composeStateDelegate = this.sessions;
+        Intrinsics.checkNotNullParameter(composeStateDelegate, "$sessions$delegate");
+        List visibleSessions = this.visibleSessions;
+        Intrinsics.checkNotNullParameter(visibleSessions, "$visibleSessions");
+        if (position < 0 || position >= visibleSessions.size()) {
+            return -1;
+        }
+        Object targetId = ((ActiveSession) visibleSessions.get(position)).info.sessionId;
+        Iterator it = ((List) composeStateDelegate.getValue()).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ActiveSession) it.next()).info.sessionId, targetId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
